The detail screen tests only cover a class handed in with the same club as the primary club, or with no primary club set at all. Nothing checks what happens when a user opens a class from another club's schedule while a different club is their primary one. That screen should still show the handed class's own name and event id, and a "-" place once its details load. Two tests already repeat the same intent-building and polling code, so the new case should share it rather than copy it a third time.

Today the file has two cases. The first sets the primary club to 7, hands event e1 with club 7 and checks the shown name and the reported event id. The second sets no primary club, puts details without notes for e1 on club 7 through the test server, hands the same JSON and polls until the place text fills in, then expects "-". The first test's comment even stresses that the primary club is the same club id handed in the intent. So that agreement is an assumption the tests lean on, and the case where the two differ has no test.

That case is a real path. The schedule can list classes from clubs other than the primary one, and the screen is handed the club id explicitly through newIntentWithJson. If the screen ever mixed up the handed club with the primary one, for example by fetching details from the primary club, the place would never fill in or would show the wrong thing. The name could be overwritten too. A test that sets primary club 7 and hands club 8 would pin that down.

Both tests already build the activity with the same three-line Robolectric.buildActivity call around newIntentWithJson. The second one also carries its own polling loop and its own inline PUT for the details. Adding a third case by copying would triple that code. So I pull it into three small helpers. openEvent takes the event JSON and the club id and returns the set-up activity. awaitText runs the existing poll, at most 250 rounds of 20 ms, while the view's text is empty. putDetailsWithoutNotes puts notes-free details for a club, an event id and a description, with the class starting two hours from now in Unix seconds and ending an hour later. The last one uses the server field, so it is an instance method. The other two can be static.

I considered turning the existing place test into a parameterised test over clubs 7 and 8. The runner is RobolectricTestRunner, though, and the cases differ in what they set up (primary club or not), so a separate explicit test reads better. I also keep the existing two tests' assertions exactly as they are. They only stop repeating the boilerplate.

The new test sets profile.primary_club to 7, starts the server and puts details for e2 on club 8 with description "Stretching". It then opens the handed JSON with eventId e2, activityName "Yoga" and activityDescription "Stretching" for club 8L. After waiting for the place text, it checks three things: the event_name view reads "Yoga", getScheduleEventId returns "e2", and event_location reads "-". Like the second test, it installs no database, so club 8 is a club the app keeps no record of, and the notes-free details should give the dash. The details path the helper builds is "/v1/club/8/event/e2/details", which matches the handed club rather than the primary one. If the screen asked the primary club's path instead, nothing would be there, the place would stay empty, the poll would give up after about 5 s and the "-" assertion would fail. That is exactly the mix-up the test should catch.

For the existing place test, the helper call putDetailsWithoutNotes(7, "e1", "Indoor cycling") produces the same path "/v1/club/7/event/e1/details". It also produces the same body: event_id e1, activity_id 9, the same start and end arithmetic, and description "Indoor cycling". The request it sends is therefore unchanged. The first test's call becomes openEvent with the same JSON and 7L, also unchanged in effect, and it still idles the main looper once before asserting.

There is one edge case in tearDown. It calls TestAppDatabase.uninstall() even when a test never installed the database. The second test already relies on that being harmless, and the new test does too, so no change there. The primary-club preference is written through BaseApplication.preferences. Robolectric probably gives each test a fresh application, so club 7 should not leak into the second test. I still set it explicitly in the new test rather than relying on order.

The comments need care. The polling comment moves onto awaitText. The "two hours from now" comment moves onto the details helper, so nothing left in the test bodies describes code that is no longer there. The new test gets its own doc line and a comment stating that primary club 7 differs from club 8, mirroring the first test's note.

What the new case pins down is that the handed club, not the primary club, decides which details the screen loads and what it shows. Name and event id still come from the handed JSON, and the place falls back to "-" for a notes-free class of an unknown club.

@@ -36,6 +36,29 @@
         TestAppDatabase.uninstall();
     }
 
+    /** Opens the detail screen with the event JSON and club id handed in its intent. */
+    private static ScheduleEventDetailActivity openEvent(String eventJson, long clubId) {
+        return Robolectric.buildActivity(ScheduleEventDetailActivity.class,
+                ScheduleEventDetailActivity.Companion.newIntentWithJson(RuntimeEnvironment.getApplication(),
+                        eventJson, clubId)).setup().get();
+    }
+
+    /** Polls at most 250 rounds of 20 ms, about 5 s, until the text is no longer empty. */
+    private static void awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Puts details without notes; the class starts two hours from now in Unix seconds and ends one hour later. */
+    private void putDetailsWithoutNotes(long clubId, String eventId, String description) throws Exception {
+        long start = System.currentTimeMillis() / 1000 + 7200;
+        TestApi.call(server, "PUT", "/v1/club/" + clubId + "/event/" + eventId + "/details", "{\"event_id\":\"" + eventId
+                + "\",\"activity_id\":9,\"event_start\":" + start + ",\"event_end\":" + (start + 3600)
+                + ",\"description\":\"" + description + "\"}");
+    }
+
     @Test
     public void showsTheHandedEvent() throws Exception {
         // Primary club 7 is the same club id handed in the intent below.
@@ -43,9 +66,8 @@
         server = TestApi.start();
         db = TestAppDatabase.install();
 
-        ScheduleEventDetailActivity activity = Robolectric.buildActivity(ScheduleEventDetailActivity.class,
-                ScheduleEventDetailActivity.Companion.newIntentWithJson(RuntimeEnvironment.getApplication(),
-                        "{\"eventId\":\"e1\",\"activityName\":\"Spinning\",\"activityDescription\":\"Indoor cycling\"}", 7L)).setup().get();
+        ScheduleEventDetailActivity activity = openEvent(
+                "{\"eventId\":\"e1\",\"activityName\":\"Spinning\",\"activityDescription\":\"Indoor cycling\"}", 7L);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Spinning", ((TextView) activity.findViewById(R.id.event_name)).getText().toString());
@@ -57,21 +79,31 @@
     @Test
     public void aClassWithoutNotesOfAnUnknownClubShowsADashAsItsPlace() throws Exception {
         server = TestApi.start();
-        // The class starts two hours from now in Unix seconds and ends one hour later.
-        long start = System.currentTimeMillis() / 1000 + 7200;
-        TestApi.call(server, "PUT", "/v1/club/7/event/e1/details", "{\"event_id\":\"e1\",\"activity_id\":9,\"event_start\":" + start
-                + ",\"event_end\":" + (start + 3600) + ",\"description\":\"Indoor cycling\"}");
+        putDetailsWithoutNotes(7, "e1", "Indoor cycling");
 
-        ScheduleEventDetailActivity activity = Robolectric.buildActivity(ScheduleEventDetailActivity.class,
-                ScheduleEventDetailActivity.Companion.newIntentWithJson(RuntimeEnvironment.getApplication(),
-                        "{\"eventId\":\"e1\",\"activityName\":\"Spinning\",\"activityDescription\":\"Indoor cycling\"}", 7L)).setup().get();
+        ScheduleEventDetailActivity activity = openEvent(
+                "{\"eventId\":\"e1\",\"activityName\":\"Spinning\",\"activityDescription\":\"Indoor cycling\"}", 7L);
         TextView place = activity.findViewById(R.id.event_location);
-        // Polls at most 250 rounds of 20 ms, about 5 s, until the place text is no longer empty.
-        for (int i = 0; i < 250 && place.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(place);
 
         assertEquals("-", place.getText().toString());
     }
+
+    /** A class handed with a club other than the primary club still shows its own name, id and place. */
+    @Test
+    public void aClassOfAnotherClubShowsItsOwnNameIdAndPlace() throws Exception {
+        // Primary club 7 differs from club 8 handed in the intent below.
+        BaseApplication.preferences.prefs.edit().putLong("profile.primary_club", 7).apply();
+        server = TestApi.start();
+        putDetailsWithoutNotes(8, "e2", "Stretching");
+
+        ScheduleEventDetailActivity activity = openEvent(
+                "{\"eventId\":\"e2\",\"activityName\":\"Yoga\",\"activityDescription\":\"Stretching\"}", 8L);
+        TextView place = activity.findViewById(R.id.event_location);
+        awaitText(place);
+
+        assertEquals("Yoga", ((TextView) activity.findViewById(R.id.event_name)).getText().toString());
+        assertEquals("e2", activity.getScheduleEventId());
+        assertEquals("-", place.getText().toString());
+    }
 }
